The sign-in location list behaves inconsistently when the stored or fetched data is damaged. If the cached response has one bad entry partway through, the cache read quietly hands back only the entries before it, possibly an empty list, and it looks like valid data. If a fresh response fails to parse and no HTTP handler is attached, nothing is reported and the caller never hears back, even when a good list is already cached. Both paths should treat the list as all-or-nothing. A caller left without a handler should still get the last good list when one exists.

Two paths build SignLocation lists, and each copies the same loop over a JSONArray. The cache path, loadCachedList, reads the stored string and builds a JSONObject from it. It walks the "data" array and adds one SignLocation per element. The catch for JSONException sits outside the loop, so it only prints a stack trace. By then the items list already holds whatever parsed before the failure, and that list is returned. The method's own comment admits this: it returns the entries parsed before the bad one, which may be an empty list. A caller cannot tell that result apart from a real, shorter list.

The network path, fetchList, uses the same loop on data.jsonArray inside a try. On success it calls the callback and then stores data.json under cacheKey. On JSONException it forwards the response to httpHandler with the "GetNewList" label and the retry task. If httpHandler is null, nothing happens at all. The callback never fires, and the caller waits with no list and no error, even when a perfectly good list sits in the cache.

Here is a concrete case. Say the stored string is {"data":[A, 5]}, where A is a well-formed location object. Today the loop adds the SignLocation for A, then getJSONObject(1) throws on the number 5. The caller gets a one-element list and treats it as the saved locations. After my change the same input gives null, which is the value the method already returns when nothing is cached. The controller that owns this model creates it directly and goes through the base class, so the null branch is probably already handled there. No new case reaches the caller.

Now a response whose jsonArray is [A, "oops"], with no httpHandler and a cache holding two good locations. Today the second getJSONObject throws. The catch skips the handler because it is null, and the callback is never called. After my change the callback receives the two cached locations, and the bad response is still not written to the cache. With an httpHandler present, the behaviour stays as it is: the same "GetNewList" label, the same response object and the same retry go to sendRequest. In that case the callback is not invoked from this path.

The root cause is that the parsing lives in two loops with different error handling. The cache loop fails soft with a partial result. The network loop fails hard with no result. So I am pulling the parsing into one private static helper, parseLocations, that takes a JSONArray. It either returns the complete list or throws JSONException. Both paths then share one rule: a list comes back only when every element parsed. The helper also treats a null array as malformed and throws JSONException for it. Today a null data.jsonArray would be an unchecked exception from the length() call. With the helper it goes down the same malformed-response route as any other bad payload.

One alternative is to keep the loops and skip bad elements one by one. That would silently turn a damaged response into a shorter list and then store it. The next cache read would look clean while quietly missing locations. All-or-nothing matches what fetchList already promises about caching, where a malformed response leaves the earlier cache in place. Another alternative is to wipe the stored entry when it fails to parse. That needs either an empty-string write or a removal call I have not confirmed exists. Returning null is enough: the next successful fetch overwrites the key anyway.

For the malformed-response case I am adding a private method, reportMalformedResponse, that takes the response, the retry task and the callback. If httpHandler is set, it calls sendRequest exactly as before and returns. Otherwise it calls loadCachedList. If that yields a non-null list and the callback is non-null, it delivers the list. A cached empty list is still a real list and is delivered as one. With no cache, or a corrupt one, the caller hears nothing, which is the same as today in that case. Since loadCachedList now returns only complete lists, the fallback can never pass on a fragment.

Inside onResult, the try now wraps only the parse. The callback call and LocalStorage.put run after it, in the same order as before: deliver first, then cache. The old comment about that order remains true. The Chinese comment on the catch, about JSON being malformed despite a normal HTTP status, stays on the catch where it belongs. The comment about the inherited handler moves into the new method and is corrected. It no longer claims that the callback never fires without a handler, because that is exactly what changes.

The class header also needs updating. It describes how the cache holds the raw response and how retries go through inherited handlers. It should now say that both paths parse the whole array or nothing, and that without a handler a malformed response falls back to the cached list. The stored format does not change. The key is still "t1signdata", the value is still data.json.toString(), and loadCachedList still reads the "data" array from it. Existing saved data keeps loading. requestList, getCache and the retry TaskScheduler stay as they are.

A few edge cases remain. An empty stored string or a missing key still returns null before any parsing, as before. A stored object with no "data" key makes getJSONArray throw, which now gives null. Before, it gave an empty list, because items was created before the try. The fallback calls loadCachedList, an overridden public method. A subclass that overrides it would change what the fallback delivers, which seems right. Because the helper is static and takes only the array, it cannot accidentally depend on model state.

Tests should pin down a few cases. Parsing a cache with a bad element in the middle must return null, not a prefix. A cache with no "data" key must return null. A malformed response with a handler must still reach sendRequest with "GetNewList" and must not invoke the callback. A malformed response without a handler must deliver the cached list, and must deliver nothing when the cache is empty. In every malformed case the stored cache string must stay byte-for-byte what it was before the fetch.

@@ -2,8 +2,10 @@
  * Sign-in location list backed by a persistent cache. fetchList requests the list, builds
  * SignLocation objects from the response array, delivers them, and then stores the whole response
  * JSON under the "t1signdata" key. loadCachedList rebuilds the list from that stored object's
- * "data" array, so the cache holds the raw response, not the parsed list. Retries re-enter
- * fetchList with the same callback through handlers inherited from the list base class.
+ * "data" array, so the cache holds the raw response, not the parsed list. Both paths parse the
+ * whole array or nothing: a malformed entry never yields a partial list. Retries re-enter
+ * fetchList with the same callback through handlers inherited from the list base class; without
+ * such a handler, a malformed response falls back to the cached list.
  */
 package zaltenix.iasst.t1.model.items;
 
@@ -30,23 +32,35 @@
 
     @Override
     public List<SignLocation> loadCachedList() {
-        // Returns null when nothing is cached. On a parse error it returns the entries parsed
-        // before the bad one, which may be an empty list.
-        List<SignLocation> items = null;
+        // Returns null when nothing is cached or when the cached response cannot be parsed in
+        // full; a corrupt cache never yields a partial list.
         String key = getCache();
-        if (key != null && key.length() != 0) {
-            items = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(key);
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    items.add(new SignLocation(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (key == null || key.length() == 0) {
+            return null;
         }
 
+        try {
+            JSONObject json = new JSONObject(key);
+            return parseLocations(json.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the location list from a response or cached "data" array. The whole array must
+     * parse; one malformed entry fails the list so that no caller ever sees a partial one.
+     */
+    private static List<SignLocation> parseLocations(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            throw new JSONException("missing sign location array");
+        }
+
+        List<SignLocation> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(new SignLocation(jsonArray.getJSONObject(i)));
+        }
         return items;
     }
 
@@ -64,30 +78,23 @@
         return requestList(new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull T1Response data) {
+                List<SignLocation> items;
                 try {
-                    List<SignLocation> items = new ArrayList<>();
-                    for (int i = 0; i < data.jsonArray.length(); i++) {
-                        JSONObject e = data.jsonArray.getJSONObject(i);
-                        items.add(new SignLocation(e));
-                    }
-
-                    // The callback runs before caching, and caching happens only when every entry
-                    // parsed, so a malformed response leaves the earlier cache in place.
-                    if (callback != null) {
-                        callback.onResult(items);
-                    }
-
-                    // 缓存起来
-                    LocalStorage.put(cacheKey, data.json.toString());
+                    items = parseLocations(data.jsonArray);
                 } catch (JSONException e) {
                     // HTTP状态是正常的，居然JSON格式不合规范
-                    if (httpHandler != null) {
-                        // A parse failure on an otherwise normal response goes to the inherited
-                        // httpHandler with the same label and retry as the error and timeout
-                        // paths. Without a handler nothing is reported and callback never fires.
-                        httpHandler.sendRequest("GetNewList", data, retry);
-                    }
+                    reportMalformedResponse(data, retry, callback);
+                    return;
                 }
+
+                // The callback runs before caching, and caching happens only when every entry
+                // parsed, so a malformed response leaves the earlier cache in place.
+                if (callback != null) {
+                    callback.onResult(items);
+                }
+
+                // 缓存起来
+                LocalStorage.put(cacheKey, data.json.toString());
             }
         }, GetErrorCallback("GetNewList", retry), GetTimeoutCallback("GetNewList", retry));
     }
@@ -104,4 +111,21 @@
         // Reads from LocalStorage, not the LocalDataStore used by the login model.
         return LocalStorage.get(cacheKey);
     }
+
+    private void reportMalformedResponse(T1Response data, TaskScheduler retry,
+                                         Callback2<List<SignLocation>> callback) {
+        if (httpHandler != null) {
+            // A parse failure on an otherwise normal response goes to the inherited httpHandler
+            // with the same label and retry as the error and timeout paths.
+            httpHandler.sendRequest("GetNewList", data, retry);
+            return;
+        }
+
+        // No handler to report to or retry through: fall back to the last list that parsed in
+        // full, so the caller still hears back whenever one is cached.
+        List<SignLocation> cached = loadCachedList();
+        if (cached != null && callback != null) {
+            callback.onResult(cached);
+        }
+    }
 }
